The day header labels any date other than today and yesterday with only weekday, day and month. An entry from March of last year therefore reads just like one from this March, and the user has to work out the year. Headers for days outside the current year should also show the year. Today, Yesterday and dates in the current year should read as they do now.

The day header picks its text in three steps. A date equal to the current one becomes "Today", the day before becomes "Yesterday", and everything else goes through the pattern "EEE, d MMM". That pattern has no year field, so the label drops the year however old the day is. The date itself carries the year, so nothing is missing from the data. The only leftover hint is the weekday, and few people can turn a weekday back into a year while scrolling through old spending.

I add the year only when it differs from the current one. Always printing it would also cure the ambiguity, but it would lengthen every ordinary header with a number the reader already knows, and it would change labels that are fine today. An age threshold, such as showing the year after some number of months, would need an arbitrary limit and could still leave a December date bare in January. Comparing the two year numbers is simple to state and matches how people usually write dates.

Take 10 January 2025 as the current date and an English locale. A day of 14 March 2024 gives "Thu, 14 Mar" at present and will give "Thu, 14 Mar 2024". A day of 8 January 2025 gives "Wed, 8 Jan" both before and after, because the years match. A future day in another year gains its year by the same rule, since the check is for a different year and not an earlier one.

The turn of the year is the case to get right. On 1 January, the day before lies in the previous year, yet it should still say "Yesterday", so both word checks stay ahead of the year comparison. The 30th of December seen from 2 January does get its year, which is slightly formal for something three days old but never wrong. The present code also asks for the current date separately in each word check, and those two reads could straddle midnight. I read it once and pass it along, so the words and the year check all work from the same day. That also makes the choice a plain function of two dates, which I keep in a small private method beside invoke. The formatter still uses the default locale, and the constructors and captured arguments do not change, so the screen that passes in the day's items and date needs no adjustment.

A test should pin the label for the same day, the day before, the day before across New Year, another day in the same year, and days in both an earlier and a later year, with a fixed locale so the month and weekday names are stable. The longer text sits in a padded chip, and four digits and a space should probably fit, but a narrow screen with a large font still has to be checked by eye.

@@ -95,6 +95,23 @@
         this.id = b;
     }
 
+    /**
+     * Text of the date chip in a day header, as seen from today. Today and the day before get
+     * words. Any other date is shown as abbreviated weekday, day number and abbreviated month,
+     * followed by the year when it is not the current one.
+     */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        // The words come first, so that on 1 January the day before still reads as Yesterday.
+        if (Intrinsics.areEqual(day, today)) {
+            return "Today";
+        }
+        if (Intrinsics.areEqual(day, today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        String pattern = day.getYear() == today.getYear() ? "EEE, d MMM" : "EEE, d MMM yyyy";
+        return day.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p4) {
         byte b = this.id;
@@ -496,17 +513,9 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    String str5;
-                    // Compares with LocalDate.now() in the system time zone. Today and the day
-                    // before get words; any other date is shown as abbreviated weekday, day number
-                    // and abbreviated month.
-                    if (Intrinsics.areEqual(localDate2, LocalDate.now())) {
-                        str5 = "Today";
-                    } else if (Intrinsics.areEqual(localDate2, LocalDate.now().minusDays(1L))) {
-                        str5 = "Yesterday";
-                    } else {
-                        str5 = localDate2.format(DateTimeFormatter.ofPattern("EEE, d MMM"));
-                    }
+                    // The current date is read once, in the system time zone, so every comparison
+                    // behind the label uses the same day.
+                    String str5 = dayLabel(localDate2, LocalDate.now());
                     str5.getClass();
                     Modifier chipClip = ClipKt.clip(rowBase, RoundedCornerShapeKt.getCircleShape());
                     ProvidableCompositionLocal stringKey2 = AppTheme.key;
